The CMS pages (privacy policy, and terms and conditions through the subclass) show the failure screen only when the call itself fails. If the server answers with an error status, or the reply has no entries or no text, the loader disappears and the user is left on an empty page with no explanation. An exception while the request is prepared ends the same way, or leaves the blocking loader up for good. Every load that yields nothing to read should clear the loader and open the existing failure screen. Pages with content must display as before.

The screen has one job, which is to put the HTML of a CMS page in front of the user. The only path that admits defeat today is onFailure, which calls stopLoading and then showFailureActivity with InternetOrApiFailureActivity.FAQ. Retrofit calls onFailure when the exchange breaks down or the reply cannot be converted. A server that answers with status 404 or 500 has still answered, so that reply goes to onResponse.

In onResponse the code reads response.body()?.firstOrNull() without looking at the status. For an error status Retrofit gives a null body, so cms is null, the title step is skipped and content is null. The check on content.isNullOrEmpty() then skips loadDataWithBaseURL, and stopLoading runs as if all were well. The existing comment even says that a null or empty reply leaves the page blank, so the gap is written down but not handled.

Take status 500 for the slug "privacy-policy". Under the present lines nothing reaches the WebView, no title is set, the loader goes away and the user looks at a white page. Under the new lines response.isSuccessful is false, so the loader is cleared and the failure screen opens with an exception whose message is "CMS page privacy-policy: HTTP 500". The title is still not touched, because the method returns before it reads the body.

The second example is a successful reply of [{title: "Privacy", content: ""}]. At present the title "Privacy" is stored and shown, no page is loaded, and the loader ends over an empty page. With the change the title is set in the same way, but the empty content then leads to the failure screen. A successful reply with an empty list, or status 204 with no body, takes the same route, except that there is no title to set.

I also want to treat whitespace as missing content. A content value of "\n  " passes the isNullOrEmpty test today and is loaded, yet it renders as nothing. For the user that is the same empty page, so isNullOrBlank is the right test. It still lets Kotlin treat content as non-null after the early return, so the loadDataWithBaseURL call keeps its arguments as they are. Markup that happens to render as nothing, such as an empty paragraph, still counts as content, because judging that would mean parsing the HTML.

Two more paths sit outside the callbacks. When building the request throws inside the lambda, the catch block clears the loader and prints the stack trace, and that is all the user gets. No callback follows, so this catch has to open the failure screen itself. I keep the printStackTrace call, because the trace remains the most useful thing for a developer.

The other path is worse. The arguments of validateToken, including the two decryptPrefsString calls, are evaluated outside the try block in the lambda. If one of them throws, or if validateToken itself throws, the exception leaves getCmsPage after startLoadingBlockUI has already run. The catch at the end of onCreate only prints it, so nothing in these lines takes the blocking loader down again. I put a narrow try around the getCmsPage call for this. Handling it in the outer catch would also send layout and toolbar errors to a screen meant for failed loads, and it would do so even when the loader has never been started.

All of these paths need the same two steps, so I collect them in one private method, showCmsFailure, and let onFailure use it as well. Repeating stopLoading and showFailureActivity in five places would invite the next path to forget one of them. The method passes the same FAQ value that onFailure passes today, so a network failure behaves exactly as before. It is private, so TermsAndConditions, which extends this class, gains the behaviour without any change of its own, and the cmsSlug it overrides appears in the messages.

showFailureActivity wants a Throwable, and an error status or an empty page does not come with one. I create an IllegalStateException rather than an IOException, because an IOException could be taken for a lost connection, and here the server did answer. How showFailureActivity chooses between its internet and API variants still has to be checked, but an exception that is not a connection error probably gives the API wording, which is what fits.

I considered showing a short message inside the WebView instead. That would need new translated text and its own right-to-left handling, while the screen already has an agreed way to report a failed load. I also considered merging the status check with the content check, since an error status ends with null content anyway. Keeping them apart costs a few lines, but the exception then says whether the server refused the request or the page simply has no text, and those two problems have different remedies.

The order inside onResponse matters. The status check comes first, then the title, then the content check, and only a page with real content reaches the WebView and the final stopLoading. Each early return has already cleared the loader through showCmsFailure, so no path through that method clears it twice or leaves it running. Several comments describe the old outcome and have to change too: the one on the loader in onCreate, the two in onResponse, and the one in the catch block.

A test should pin down the outcome per reply. Status 500, an empty list, empty content and whitespace-only content should each end the loader and open the failure screen once, with nothing loaded into the WebView. A reply with a title and real HTML should load that HTML, end the loader and open no failure screen. An exception thrown by getCmsPage before any callback should end the loader as well, since that is the one case where the user is stuck today rather than merely uninformed.

@@ -4,7 +4,8 @@
  * blocking loader and calls getCmsPage. getCmsPage first validates the session token and only then
  * fetches the page for mCountryCode, lang and cmsSlug. Subclasses change only cmsSlug. The reply
  * can arrive before or after the options menu is built, so the title is kept in pageTitle and
- * applied from both places.
+ * applied from both places. A load that ends without readable content, whatever the reason, clears
+ * the loader and opens the failure screen instead of leaving an empty WebView.
  */
 package com.nornefen.cyvobex.activity
 
@@ -32,7 +33,8 @@
 
 /**
  * Shows the CMS page "privacy-policy" in a WebView, in the about-us layout; the page's own title
- * goes in the toolbar. TermsAndConditions is the same screen for another page.
+ * goes in the toolbar. TermsAndConditions is the same screen for another page. When the page cannot
+ * be loaded or has no text, the failure screen opens.
  */
 open class PrivacyAndPolicy : BaseActivity() {
     /**
@@ -85,13 +87,30 @@
             // keep data.
             wv?.settings?.javaScriptEnabled = true
             wv?.settings?.domStorageEnabled = true
-            // stopLoading is called in the reply path, the failure path and the exception path of
-            // getCmsPage.
+            // stopLoading is called once the content is handed to the WebView, or by showCmsFailure
+            // on every path that ends without content.
             startLoadingBlockUI()
-            getCmsPage()
+            try {
+                getCmsPage()
+            } catch (e: Exception) {
+                // The token check could not be started, for example because a preference value
+                // could not be decrypted. No callback follows, so the loader has to end here.
+                e.printStackTrace()
+                showCmsFailure(e)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Ends a load that has nothing to show: clears the blocking loader and opens the failure
+     * screen. Every failing path goes through here, so that none of them leaves the loader up or
+     * an empty page without an explanation.
+     */
+    private fun showCmsFailure(cause: Throwable) {
+        stopLoading()
+        showFailureActivity(this, cause, InternetOrApiFailureActivity.FAQ)
     }
 
     private fun getCmsPage() {
@@ -104,8 +123,16 @@
                 ApiClient.getV3ClientWithoutHeaderCms(mCountryCode, null).create(ApiInterface::class.java)
                     .getCms(lang, cmsSlug).enqueue(object : Callback<List<CmsContent>> {
                         override fun onResponse(call: Call<List<CmsContent>>, response: Response<List<CmsContent>>) {
-                            // Only the first entry is shown; a null or empty reply leaves the page
-                            // blank.
+                            // The body of an error status is always null, so the status is checked
+                            // first and named in the exception.
+                            if (!response.isSuccessful) {
+                                showCmsFailure(
+                                    IllegalStateException("CMS page $cmsSlug: HTTP ${response.code()}")
+                                )
+                                return
+                            }
+                            // Only the first entry is shown; a null or empty reply has no content
+                            // and is handled below.
                             val cms = response.body()?.firstOrNull()
                             // A title updates pageTitle, for a menu built later, and also the
                             // toolbar if one already exists.
@@ -114,25 +141,28 @@
                                 toolbar?.toolbarTitle(it, View.VISIBLE, false)
                             }
                             val content = cms?.content
-                            // Empty content leaves the WebView as it was. For example, [{title:
-                            // "Privacy", content: ""}] sets the title but loads no page.
-                            if (!content.isNullOrEmpty()) {
-                                // With a null base URL the HTML loads as about:blank, so relative
-                                // links and image paths inside it do not resolve.
-                                wv?.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+                            // Without text there is nothing to read. For example, [{title:
+                            // "Privacy", content: ""}] sets the title and then counts as a failure,
+                            // and so does content that holds only whitespace.
+                            if (content.isNullOrBlank()) {
+                                showCmsFailure(IllegalStateException("CMS page $cmsSlug has no content"))
+                                return
                             }
+                            // With a null base URL the HTML loads as about:blank, so relative links
+                            // and image paths inside it do not resolve.
+                            wv?.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
                             stopLoading()
                         }
 
                         override fun onFailure(call: Call<List<CmsContent>>, t: Throwable) {
-                            stopLoading()
-                            showFailureActivity(this@PrivacyAndPolicy, t, InternetOrApiFailureActivity.FAQ)
+                            showCmsFailure(t)
                         }
                     })
             } catch (e: Exception) {
-                // An exception while building the request clears the loader and is only printed.
-                stopLoading()
+                // An exception while building the request is printed and then ends like any other
+                // failed load, because no callback follows it.
                 e.printStackTrace()
+                showCmsFailure(e)
             }
         }, false, Helper.getSharedHelper().decryptPrefsString(Helper.ENC_KEY_1, applicationContext),
             Helper.getSharedHelper().decryptPrefsString(Helper.ENC_KEY_2, applicationContext), false, applicationContext)
